Tapping Delete All on the news screen wipes every news item at once. The list is cleared on the server and in the local store, and nothing asks first. The button sits in the same header as Back and the filter buttons, so a stray tap is easy, and the loss cannot be undone.

Delete All should first ask the player to confirm with Yes and No. Only Yes should start the deletion. No should leave the list exactly as it is. When the list is already empty, the button should keep doing nothing, with no question shown.

Today the btnDeleteAll branch of onClick calls prepareAndDelete(0) directly. That method returns early when newsList is null or empty. Otherwise it shows the "deleting" progress dialog and starts a background thread. The thread sends the delete request with newsId 0, and on success deleteNews also clears the "news_new" table through DBManager.deleteMessage. Then updateUIStats empties the list and shows the delete-all message. So one tap on Delete All destroys the whole history, both remotely and locally, with no chance to back out. That is the gap I want to close.

The file already has a pattern for a Yes/No question: OpenSuiciderDialog. It builds an AlertDialog with the dialog_title string as its title and txt_yes and txt_no as its buttons. I will follow the same style in a new confirmDeleteAll method. The onClick branch will call that method instead of prepareAndDelete. The Yes listener calls prepareAndDelete(0), so the actual deletion path stays untouched. The request, the progress dialog, the database wipe and the success or failure dialogs all behave exactly as they do today. The No button gets a null listener, which simply dismisses the dialog.

I considered putting the question inside prepareAndDelete itself. But that method is the worker that takes a news id, and single-item deletes could reuse it later without needing a confirmation. Keeping the confirmation at the button level keeps prepareAndDelete a plain action. Its doc comment currently says it is called from the Delete All button, so I will change that comment to say it runs once the user confirms in confirmDeleteAll.

Several edge cases come next. If the list is empty, today's behaviour is that nothing happens and no dialog appears. Asking "delete all?" over an empty list would be pointless, so confirmDeleteAll repeats the same null-or-empty check before building anything. prepareAndDelete keeps its own check as well, which does no harm.

The Yes listener also tests isFinishing() before going on. If the activity is already closing, prepareAndDelete would pop a ProgressDialog on a dying window, and I want to avoid that.

The one new risk is a window leak. The confirmation can still be showing when the activity is destroyed, for example after Back. Back goes through onKeyDown, which calls finish(). I will keep the shown dialog in a field, deleteAllDialog, and dismiss it in onDestroy if it is still showing. I will do that before the drawables are unbound and before super.onDestroy runs. The existing dialogs in this class are not tracked like that. The difference is that this one waits on user input and can easily outlive the screen.

For the message text, there is no existing string that asks the question. msg_delete_news is the progress text and msg_delete_allnews is the success text, and reusing either would read wrongly. Only this class can be touched here, so I will hold the wording in a private static final String constant next to the new field. It can move into the string resources later without any change in behaviour.

Here is an example. With five items listed, a tap on Delete All today immediately shows the deleting dialog and sends newsId 0. On success the list is cleared. With the new code the same tap shows the confirmation. Yes leads to exactly that sequence. No leaves all five items on screen and sends no request, so newsList still has size 5. With an empty or null newsList, both the old and the new code do nothing visible.

A test should pin down four things. No network or database call happens until Yes is pressed. No leaves the list unchanged. An empty list shows no dialog at all. Destroying the activity while the question is open does not leak the window.

@@ -61,6 +61,13 @@
 	 * matching result runnable dismisses whatever dialog the field holds when it runs.
 	 */
 	private ProgressDialog waitDialog;
+
+	/**
+	 * The Delete All confirmation, kept so onDestroy can dismiss it if the screen closes while it
+	 * is still open.
+	 */
+	private AlertDialog deleteAllDialog;
+	private static final String DELETE_ALL_CONFIRM_MSG = "Delete all news? This cannot be undone.";
 
 	private ProgressBar progressBar;
 	
@@ -866,7 +873,7 @@
 		if(v.getId()==R.id.btnBack)
 			finish();
 		else if(v.getId()==R.id.btnDeleteAll)
-			prepareAndDelete(0);
+			confirmDeleteAll();
 		else if (v.getId() == R.id.btnAllType || v.getId()==R.id.txtAll)
 		{
 			HashMap<String, String> parameters = new HashMap<String, String>();
@@ -1070,6 +1077,32 @@
 		confirmDialog.show();
 	}
 	
+	/**
+	 * Asks before Delete All wipes every item on the server and in the local database. Yes starts
+	 * the deletion and No only closes the dialog. Nothing is asked when the list is empty.
+	 */
+	private void confirmDeleteAll()
+	{
+		if(newsList==null || newsList.size()==0)
+			return;
+		
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.dialog_title))
+				.setMessage(DELETE_ALL_CONFIRM_MSG)
+				.setPositiveButton(getString(R.string.txt_yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if(isFinishing())
+									return;
+								prepareAndDelete(0);
+							}
+
+						})
+				.setNegativeButton(getString(R.string.txt_no), null);
+		deleteAllDialog = confirmDialog.show();
+	}
+	
 	private void prepareAndaddToWatchList(final long targrtId)
 	{
 		waitDialog = new ProgressDialog(this);
@@ -1161,8 +1194,8 @@
 	}
 	
 	/**
-	 * Called from the Delete All button with id 0. If nothing is listed, no request is sent and no
-	 * dialog appears.
+	 * Called with id 0 once the user confirms Delete All in confirmDeleteAll. If nothing is listed,
+	 * no request is sent and no progress dialog appears.
 	 */
 	private void prepareAndDelete(final long newsId)
 	{
@@ -1494,6 +1527,10 @@
 		if (Constants.NEWS == this)
 			Constants.NEWS = null;
 
+		if (deleteAllDialog != null && deleteAllDialog.isShowing())
+			deleteAllDialog.dismiss();
+		deleteAllDialog = null;
+
 		Settings.unbindDrawables(findViewById(R.id.Root_News));
 
 		System.gc();
